Reports can be read from local storage only as a one-off snapshot. After a report is saved or old ones are deleted, anything already showing the list stays stale until its owner thinks to query again.

Provide a way to follow the signed-in account's reports: deliver the current list on subscription, then a fresh list after every save or delete made through the repository that actually changed rows. With nobody signed in or no database, it should deliver an empty list and keep going. An account switch alone need not trigger a refresh. Existing calls must return what they return today.

Every read here is a single shot. `getAllReports` wraps one lookup and one `findByAccountId` query in `Observable.fromCallable`, so a subscriber gets one list and then completion. `saveReport` emits whether the insert returned a positive row id, and `deleteReportsBefore` emits the number of deleted rows, but neither result reaches anyone who holds an earlier list. Those methods are called from `LogRepository`, so any code there that wants a current list has to remember to query again after each write.

The writes already pass through this object and already know whether they changed something, so this is the natural place to announce changes. I want a private subject that carries a bare signal, raised by the two write methods, and a public `observeReports` that reads the list once on subscription and again on each signal. The signal carries no data on purpose. A saved entity may belong to another account, and a delete only knows a row count, so querying again is the only simple way to get a list that is certainly right.

An alternative is to let the DAO return an observable query, if the database layer supports that. It would also notice writes made directly through the DAO, but it means changing `LocalReportDao` and possibly the database module's dependencies, which I would have to check. Keeping the feature here costs one limitation: a write that goes straight to the DAO raises no signal. The KDoc has to say that only writes made through this repository count.

Where the signal is raised matters. Hanging it on `doOnNext` after `fromCallable` looks neat, but `fromCallable` drops its value if the subscriber disposes while the insert is running. The row would then be stored and the followers never told. Raising the signal inside the callable, right after the DAO call returns, ties it to the write itself. The price is that followers may run their query on the writing thread before the save delivers its own result. That thread is already doing database work, so I accept the short delay.

Subscription has a race to avoid. With `startWith`, the initial value is emitted first, the list is queried downstream, and only then is the subject subscribed to. A save landing in between would be lost. `Observable.merge(reportChanges, Observable.just(Unit))` subscribes to its first source first, so the subject is already connected when the initial query begins. A signal arriving during that query is queued by `merge` and causes another query afterwards. `merge` also emits serially, so two lists never reach the follower at once, and the later query's result always arrives later. The subject itself goes through `toSerialized()`, because two writes may finish on different threads and a plain `PublishSubject` does not allow overlapping `onNext` calls.

The signed-out case needs care. Today the callable in `getAllReports` returns null when there is no `userId`, and RxJava 2 turns a null from `fromCallable` into a `NullPointerException` delivered through `onError`. If the feed simply called `getAllReports` for each signal, one signal while signed out would end it for good. I therefore move the lookup and query into a private `loadReports` that returns a nullable list. `getAllReports` returns that value unchanged, so its behaviour stays as it is, while the feed replaces null with an empty list and carries on. A missing DAO gives null as well and is treated the same way.

Take an account with two stored reports and a follower on the new feed. On subscription it gets a list of two. A save whose insert returns row id 7 still emits `true` to its own subscriber, and the follower now gets a list of three, assuming the new record belongs to that account. Under the present lines the same save emits `true` and nothing else happens. If the insert returns -1, or there is no DAO and the result counts as 0L, the save emits `false` as before and no signal goes out.

Deletes work alike. When `deleteByTimeAndAccount` returns 3, the caller still gets 3 and followers get the shortened list. When it returns 0, the caller gets 0 and nobody queries again, because the stored rows are the same. The early `return 0` for a missing user id stays ahead of all this, so it raises nothing either.

Two properties belong in the KDoc. The feed never completes, so the subscriber must dispose it. The user id is looked up for each query, so after an account switch the next signal yields the new account's list, but the switch itself does not cause one. A query that throws ends the feed through `onError`, while the write that triggered it keeps its own result, since `map` catches the exception on the follower's side.

Tests should pin down the first list on subscription, one further list after a successful save and after a delete of at least one row, and silence after a failed insert or a delete of 0 rows. They should also cover a signed-out follower that receives an empty list and then a real one after sign-in and a save. A save disposed during its insert should still refresh the feed. Finally, `getAllReports` should still fail with an error when no one is signed in, because its callers are meant to see no difference.

@@ -2,6 +2,8 @@
  * Stores and reads locally saved report records through the DAO of the shared log database,
  * wrapping each call in an RxJava Observable so the database work runs only when it is subscribed
  * to. Reads and deletes first look up the signed-in user's id and limit the query to that account.
+ * Saves and deletes that change rows also signal the observers of the report list, which is then
+ * read again.
  */
 package app.report2
 
@@ -12,9 +14,16 @@
 import com.ralsadex.bmdb.blelog.table.LocalReportEntity
 import com.ralsadex.libcommonapi.utils.CommonApiProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 
 object ReportRepository {
+
+    /**
+     * Carries one signal for each save or delete that changed rows. It is serialized because
+     * writes may finish on different threads.
+     */
+    private val reportChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * The holder may return no database, so every caller reaches the DAO through safe calls.
@@ -34,7 +43,13 @@
     fun saveReport(entity: LocalReportEntity?): Observable<Boolean> {
         // Emits true only when insert returns a positive row id; with no DAO the result counts as
         // 0L, so it emits false.
-        return Observable.fromCallable { (getLocalReportApi()?.insert(entity) ?: 0L) > 0L }
+        return Observable.fromCallable {
+            val saved = (getLocalReportApi()?.insert(entity) ?: 0L) > 0L
+            // Signalled here and not downstream, so that a subscriber who disposes during the
+            // insert does not keep the change from the observers.
+            if (saved) reportChanges.onNext(Unit)
+            saved
+        }
     }
 
     /**
@@ -43,15 +58,37 @@
     fun getAllReports(): Observable<List<LocalReportEntity>> {
         return Observable.fromCallable(object : Callable<List<LocalReportEntity>> {
             override fun call(): List<LocalReportEntity>? {
-                // The user id is looked up on every call, so the records returned belong to
-                // whoever is signed in at subscription time.
-                val accountId = CommonApiProvider.getCommonApi2(
-                    BaseApplication.getInstance(),
-                    AuthProvider::class.java
-                )?.userId ?: return null
-                return getLocalReportApi()?.findByAccountId(accountId)
+                return loadReports()
             }
         })
+    }
+
+    /**
+     * Follows the reports of the signed-in account: emits the current list on subscription and a
+     * fresh one after every save or delete made through this repository that changed rows.
+     *
+     * Emits an empty list while there is no user id or no DAO. Switching accounts does not emit by
+     * itself; the next change is read for the new account. Never completes, so the subscriber has
+     * to dispose it.
+     */
+    fun observeReports(): Observable<List<LocalReportEntity>> {
+        // merge subscribes to the change signals before the initial one is emitted, so a write
+        // that lands during the first query still leads to another query.
+        return Observable.merge(reportChanges, Observable.just(Unit))
+            .map { loadReports() ?: emptyList<LocalReportEntity>() }
+    }
+
+    /**
+     * Returns null when there is no user id or no DAO.
+     */
+    private fun loadReports(): List<LocalReportEntity>? {
+        // The user id is looked up on every call, so the records returned belong to whoever is
+        // signed in at the time of the query.
+        val accountId = CommonApiProvider.getCommonApi2(
+            BaseApplication.getInstance(),
+            AuthProvider::class.java
+        )?.userId ?: return null
+        return getLocalReportApi()?.findByAccountId(accountId)
     }
 
     /**
@@ -82,7 +119,9 @@
                     AuthProvider::class.java
                 )?.userId ?: return 0
                 // Emits the number of rows deleted, or 0 when there is no user id or no DAO.
-                return getLocalReportApi()?.deleteByTimeAndAccount(time, accountId) ?: 0
+                val deleted = getLocalReportApi()?.deleteByTimeAndAccount(time, accountId) ?: 0
+                if (deleted > 0) reportChanges.onNext(Unit)
+                return deleted
             }
         })
     }
